Searching in the language picker filters the list once for every keystroke. Each change pauses layout and queues a filter, but layout is switched back on as soon as the filter is queued, before its results arrive. The list can therefore lay out stale rows, and results of older queries can land after newer ones. Searching should wait until the user pauses typing. It should keep the list frozen until the latest query's results are published, skip repeated identical queries, and return to the first match. Once the dialog's view is destroyed, nothing should touch the list.

Search text reaches the dialog through onSearchTextChanged. The view model calls it because the dialog registers itself as its navigator. Today that method logs the query, calls binding.mList.suppressLayout(true), and posts a lambda that runs filterList(query). filterList calls adapter.getFilter().filter(query) and then immediately calls binding.mList.suppressLayout(false). Its own comment admits the problem: Filter.filter is asynchronous, and layout is resumed "ahead of its results being published". So suppressing layout does almost nothing. Layout is off only for the time between the post and the queued runnable. Once it is back on, the list is free to lay out whatever the adapter still holds, which is usually the previous result set.

The second weakness is that every keystroke produces its own filter request. Take a user who types "fr" quickly. Under the present lines, the "f" change suppresses layout and posts filterList("f"). The "r" change suppresses again and posts filterList("fr"). Both runnables then run back to back, two filter requests go to the adapter, and layout is re-enabled twice before either result exists. Android's Filter does drop superseded requests on its worker thread, but that is only a best effort. The dialog itself has no idea which result is current, and nothing stops it from resuming layout on the wrong one.

The third weakness is lifetime. The posted runnable and the asynchronous filter callback both reach back into binding.mList and the adapter. The dialog closes through dismissDialog right after a language is picked in onLanguageSelected, and a user can easily pick a language while a filter is still queued. Nothing cancels the queued work when the view goes away.

What I want is one coherent search pipeline. Input is debounced on the list's own queue. Layout stays suppressed from the first keystroke until the result of the latest query has been published. Stale results are ignored. Everything pending is cancelled in onDestroyView. I also want to skip a query that is identical to the one last requested, because the view model may well re-emit the same text, and a repeat would only cost another filter pass and another layout freeze.

For debouncing I am keeping the mechanism the code already uses, which is posting to binding.mList. The only change is a delay: postDelayed with a new constant SEARCH_DEBOUNCE_MS of 300 milliseconds. The runnable is kept in a pendingFilter field so the next change can pass it to removeCallbacks. I considered moving the debounce into the view model. But the view model belongs to other code and is injected, and the pieces that need coordinating (the RecyclerView, the adapter's filter and the layout suppression) all live in this dialog. A Handler of my own would also work. The view's queue is already in use, though, and it disappears together with the view, which is the lifetime I want.

To know when results are actually published, I use the overload Filter.filter(CharSequence, FilterListener). Its callback runs on the main thread after publishResults and passes the result count. I can call it with a lambda through the same adapter.getFilter() call the file already makes. That assumes getFilter returns a plain android.widget.Filter, which the existing call probably implies but still has to be checked against the adapter. The callback goes to a new onFilterComplete(generation, count), and that is the only place layout is resumed.

Staleness is handled with an int field, filterGeneration. onSearchTextChanged increments it for every accepted change and captures the new value in the runnable, and filterList passes that value on to the callback. onFilterComplete returns early when its generation no longer matches. In that case a newer query is already scheduled or running, and its own completion will resume layout. So layout stays frozen through a whole burst of typing and comes back exactly once, on the newest result. I chose a counter over comparing query strings because a counter also lets onDestroyView invalidate everything in flight with one increment.

For the repeated-query check I keep the last requested text in lastRequestedQuery and compare with Objects.equals, which is already imported and also copes with a null query. The comparison happens before anything is suppressed or scheduled, so a repeat leaves the list exactly as it is. The check is safe because lastRequestedQuery always holds the newest query. When it matches, that query's filter is either still pending, and will resume layout itself, or already applied. onDestroyView sets lastRequestedQuery back to null so that a recreated view filters again.

onDestroyView is a new override. It removes pendingFilter from the list's queue, increments filterGeneration so that a filter result still in flight becomes stale, resets lastRequestedQuery, and calls suppressLayout(false) so the RecyclerView is not left frozen. Only then does it call super. Because the generation check runs before onFilterComplete touches binding.mList, a late callback after destruction does nothing. binding is assigned unconditionally in onCreateView, so it is safe to use there. I am not nulling binding, because it is a public field and other code may read it.

After a result is applied I scroll the list to position 0 when the count is greater than zero. Without that, a long list that was scrolled halfway would keep its old offset, and the best matches would sit above the viewport. This is a visible behaviour change, so the task names it: a new search shows its first match. When the count is zero, there is nothing to scroll to.

Here is "fr" again under the new lines. The "f" change arrives at time t. It passes the duplicate check, increments the generation to 1, suppresses layout and schedules a filter for t+300ms. The "r" change arrives at t+100ms, removes that runnable, increments the generation to 2 and schedules filterList("fr", 2) for t+400ms. Exactly one filter request reaches the adapter, and when its count comes back with generation 2, layout resumes and the list jumps to its first match. If the view model then emits "fr" a second time, Objects.equals sees it matches lastRequestedQuery and nothing happens. Compare a slow typist who pauses more than 300ms between letters. The "f" filter runs with generation 1, but if "r" arrives before its result, the generation is 2 by then, the "f" result leaves layout frozen, and only the "fr" result releases it.

A few edge cases remain. A query can arrive between onCreateView and onViewCreated, because the navigator is set before the adapter is attached in initViews. It is still fine, since the filter runs at least 300ms later, by which time setupRecyclerView has run. An empty query after clearing the box goes through the same path, so restoring the full list is debounced as well, unless the last requested text was already empty, in which case it is skipped as a repeat. onLanguageSelected and dismissDialog need no change, because dismissal destroys the view and onDestroyView does the cleanup. The comments on filterList and in onSearchTextChanged currently describe the immediate resume, and both have to be rewritten so they describe the new behaviour.

A test should cover several things. Two changes within the debounce window must give exactly one adapter filter call, with the latest text. Sending the same text twice must give one filter call and no renewed suppression. The list must stay layout-suppressed until the filter listener fires for the newest generation. A completion carrying an older generation must leave layout suppressed. Destroying the view with a pending runnable must mean no filter call happens afterwards, and the list must end up not suppressed.

@@ -44,13 +44,40 @@
   public SelectionDialogBinding3 binding;
   public List languages;
 
+  /** Quiet period after the last search change before the list is filtered. */
+  private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+  /** Filter request waiting out the debounce period on the list's queue, or null. */
+  private Runnable pendingFilter;
+
   /**
-   * Filter.filter works asynchronously, so layout is resumed here as soon as the filter is queued,
-   * ahead of its results being published.
+   * Incremented for every accepted search change and when the view goes away. A filter result is
+   * only applied when it carries the current value, so results of superseded queries are dropped.
    */
-  private void filterList(String query) {
-    adapter.getFilter().filter(query);
+  private int filterGeneration;
+
+  /** Text of the newest search that was scheduled, used to skip identical repeats. */
+  private String lastRequestedQuery;
+
+  /**
+   * Filter.filter works asynchronously, so layout stays suppressed until the filter reports that
+   * its results were published. Only the result of the most recent query resumes layout.
+   */
+  private void filterList(String query, int generation) {
+    pendingFilter = null;
+    adapter.getFilter().filter(query, count -> onFilterComplete(generation, count));
+  }
+
+  private void onFilterComplete(int generation, int count) {
+    if (generation != filterGeneration) {
+      // A newer query is already scheduled or running; its result will resume layout.
+      return;
+    }
     binding.mList.suppressLayout(false);
+    // Start the filtered list at its first match instead of the previous scroll position.
+    if (count > 0) {
+      binding.mList.scrollToPosition(0);
+    }
   }
 
   public static SelectLanguageDialog newInstance() {
@@ -128,6 +155,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops a filter request that is still waiting and makes any result still in flight stale,
+    // so nothing touches the list after its view is gone.
+    if (pendingFilter != null) {
+      binding.mList.removeCallbacks(pendingFilter);
+      pendingFilter = null;
+    }
+    filterGeneration++;
+    lastRequestedQuery = null;
+    binding.mList.suppressLayout(false);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onLanguageSelected(LanguageOption language) {
     AppLogger.logError("SelectLanguageDialog", language.getCode());
     if (getActivity() instanceof DashboardActivityReplica) {
@@ -148,10 +189,21 @@
   public void onSearchTextChanged(String query) {
     LogUtil.logDebugSafely("SelectLanguageDialog",  "afterSearchTextChanged() called with: query = ["
         + query + "]");
-    // Layout is paused and filtering is posted to the list's queue, so the filter starts after
-    // pending layout work; filterList resumes layout.
+    if (Objects.equals(query, lastRequestedQuery)) {
+      // The same text is already applied or still on its way; filtering again changes nothing.
+      return;
+    }
+    lastRequestedQuery = query;
+    // Layout is paused while the user types. Each change replaces the request still waiting on
+    // the list's queue, so filtering starts only after SEARCH_DEBOUNCE_MS without further input;
+    // onFilterComplete resumes layout once the latest result is published.
     binding.mList.suppressLayout(true);
-    binding.mList.post(() -> SelectLanguageDialog.this.filterList(query));
+    if (pendingFilter != null) {
+      binding.mList.removeCallbacks(pendingFilter);
+    }
+    final int generation = ++filterGeneration;
+    pendingFilter = () -> SelectLanguageDialog.this.filterList(query, generation);
+    binding.mList.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
   }
 
   public void dismissDialog() {
